The Home screen tests leave several everyday cases of bill entry unchecked. The tare from pieces is only checked with one count and weight, and never with zero pieces. Nothing shows that a bill saved without touching the radio buttons is stored as issued. Nothing shows that a mandatory custom field blocks the save, or that an inactive field stays off the form. Nothing checks that two bills saved in a row keep their own values, or that a cleared form saves as issued. These cases should be covered so that regressions in daily use are caught.

The Home tests drive the form through the shared helpers. They type into inputs, click buttons, answer dialogs, and read saved bills back by id and column. Each test pins one area. There is the weight maths, the picked date, the received flag, the custom field rows and suggestions, the two look-ups, the save with its validation and numbering, the licence cap, and the clear button. Several of these areas stop after a single case, and those are the gaps I want to close.

Take the weight maths first. The existing case types 4 pieces at a piece weight of 5 and expects the second tare to read 0.200. So the second tare is the product of count and piece weight divided by 100. That is the only pair ever tried, so a formula that matched just those numbers would still pass. A second case with other numbers, and then with the count dropped to zero, pins the relationship properly. It also shows that net and pure follow the tare when only the piece count changes.

Here is what I expect for that case. Gross is 10, tare one is 0.5, 3 pieces at 10 and melting is 75, with loss typed as 0. The second tare shows 0.300. Net is 10 − 0.5 − 0.3 = 9.2, shown as 9.200. Loss weight is 0.000 and pure is 9.2 × 0.75 = 6.9, shown as 6.900. Setting pieces to 0 should drop the second tare to 0.000. Net then rises to 9.500 and pure to 9.5 × 0.75 = 7.125. I type the loss as 0 rather than leave it blank. The existing weight case always has a loss percent, and I do not want the pure figure to rest on how an empty loss field is read.

For the issued flag, the received test shows a received bill stored with issued_received set to 0. The default side is never checked. The clear test shows Issued becomes selected again after a clear, but a bill saved straight away without touching the radios is never read back. I add a case with two parts. It checks that Issued is checked on a fresh screen and that the first bill is not stored as 0. Then it picks Received and switches back to Issued before saving a second bill, which must also not be stored as 0. I use assertNotEquals against "0" rather than asserting a specific issued value. The only stored value these tests establish is the 0 for received, and the claim I care about is only that an issued bill is not marked received. The class already imports the Assert methods statically with a wildcard, so this needs no new import.

Custom fields come next. The existing case makes field 3 an active, optional Purity field and takes the first row of the container as its input. It never checks that this row is the only one. I add field 4 as a named but inactive field in the setup and assert the container holds exactly one child. That way an inactive field showing up on the form would fail the test. I also reword the setup comment to say so. The rest of that test stays as it is: the suggestion checks, the trimmed 18K and the U7_2 id.

The mandatory flag is only exercised for Category, which is field 2. The save test shows that a mandatory field left empty gives "Please enter all values" once gross weight is set. A mandatory custom field could just as well be skipped by that check, because its input lives in a generated row rather than a fixed view. So I add a case that makes Purity active and mandatory. It fills gross, employee and category, and leaves the Purity row empty. It expects the same snackbar and an empty bill table. Then it types 22K into the row, saves, confirms, and reads 22K back from field3 of U7_1. U7_1 is right because the table starts empty, as the file's header explains.

The save test confirms one bill fully. Its second save only checks the employee on U7_2, because that part is about numbering after the max id is reset. Nothing shows that the second of two bills saved in a row gets its own weights and category, rather than something carried over from the first. It should also be possible to save it as received while the first stays issued. I add a case that saves U7_1 with gross 10 as Ravi's Ring. Then it picks Received and saves U7_2 with gross 5 as Mohan's Chain. It checks the count is 2, reads back both categories and both nets, 10 and 5, and checks that U7_1 is not stored as 0 while U7_2 is. No tare is typed in either bill. That matches the existing save case, where a net of 10.5 − 0.5 = 10 came through without any piece values. So net equals gross here. I compare nets with the same 1e-9 tolerance the save test uses.

The clear test checks gross, melting, employee and the radio button. Category is filled by the same helper but never checked after clearing, so I add that assertion. The test's own comment says the text inputs are emptied, and category is one of them. I also want to know the cleared form is really fit to use. So after the clear it fills the three inputs again, saves, confirms, and checks that U7_1 exists with Ravi as employee and is not stored as received. That ties the radio reset to what actually gets saved, not only to what the button shows.

I also considered trying an unknown employee in the second look-up. But nothing in these tests fixes what that path shows, unlike the bill-number search with its "Record not found" snackbar. Asserting a guessed message would be inventing behaviour, so I leave that case out. Asserting that the piece inputs go blank on clear has the same problem. Gross goes to 0.000 rather than blank, so numeric inputs may reset to a number, and I only assert category, which is plainly a text input.

The licence test stays as it is. None of the new cases touch the cap or the licence status. Each new case starts from its own activity, either through the plain startMain or through start with a setup. None depend on the order in which tests run.

One thing still to be checked when running the tests is whether setField with the active flag false keeps a field off the container entirely. The existing comment says Home adds one input row for the single active field. That makes it probable that only active custom fields get rows, and the count assertion rests on that.

The class Javadoc lists the areas it covers. I extend it to mention the mandatory custom fields and bills saved one after another, so the summary still matches what the tests check. The header comment already covers starting with a setup and the running bill ids, and that stays true.

@@ -27,8 +27,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Bill entry on Home: the weight maths, the date, issued or received, the custom fields and their
- * suggestions, the look-ups, the save and clear.
+ * Bill entry on Home: the weight maths, the date, issued or received, the custom fields, their
+ * suggestions and whether they are mandatory, the look-ups, the save of one bill after another and
+ * clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void tareFromPiecesFollowsTheCount() throws Exception {
+        View home = screen(Screens.startMain());
+
+        // Three pieces of 10 give a second tare of 0.300, so net is 10 − 0.5 − 0.3 = 9.2. With no
+        // loss, pure is 9.2 × 75% = 6.9.
+        type(home, R.id.edt_gross_weight, "10");
+        type(home, R.id.edt_tare_weight1, "0.5");
+        type(home, R.id.edt_pcs, "3");
+        type(home, R.id.edt_pcs_weight, "10");
+        type(home, R.id.edt_melting_karat, "75");
+        type(home, R.id.edt_loss_damage, "0");
+        assertEquals("0.300", text(home, R.id.edt_tare_weight2));
+        assertEquals("9.200", text(home, R.id.tv_net_weight));
+        assertEquals("0.000", text(home, R.id.edt_loss_damage_weight));
+        assertEquals("6.900", text(home, R.id.edt_pure_weight));
+
+        // No pieces means no second tare: net goes back up to 9.5 and pure to 9.5 × 75% = 7.125.
+        type(home, R.id.edt_pcs, "0");
+        assertEquals("0.000", text(home, R.id.edt_tare_weight2));
+        assertEquals("9.500", text(home, R.id.tv_net_weight));
+        assertEquals("7.125", text(home, R.id.edt_pure_weight));
+    }
+
+    @Test
     public void pickedDateAndTimeBecomeTheBillDate() throws Exception {
         MainActivity activity = Screens.startMain();
         View home = screen(activity);
@@ -101,17 +126,41 @@
     }
 
     @Test
+    public void billIsSavedAsIssuedUnlessReceivedIsPicked() throws Exception {
+        View home = screen(Screens.startMain());
+
+        // Issued is selected on a fresh form, and a bill saved without touching the radios is not
+        // stored as received.
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_issued)).isChecked());
+        fill(home, "10", "Ravi", "Ring");
+        click(home, R.id.btn_save);
+        yes();
+        assertNotEquals("0", stored("U7_1", "issued_received"));
+
+        // Picking Received and then Issued again saves the next bill as issued too.
+        click(home, R.id.rb_received);
+        click(home, R.id.rb_issued);
+        fill(home, "5", "Mohan", "Chain");
+        click(home, R.id.btn_save);
+        yes();
+        assertNotEquals("0", stored("U7_2", "issued_received"));
+    }
+
+    @Test
     public void customFieldsGetRowsAndSuggestEarlierValues() throws Exception {
         // Field 3 is made an active Purity field and a bill holding 22K for it is seeded, so Home
-        // adds one input row for it and can suggest that value.
+        // adds one input row for it and can suggest that value. Field 4 is named but inactive, so
+        // it gets no row.
         MainActivity activity = start(() -> {
             setField(3, "Purity", true, false);
+            setField(4, "Stone", false, false);
             BillData bill = bill("U7_1", "Ravi", "Ring", createdDaysAgo(1));
             bill.setField3("22K");
             save(bill);
         });
         View home = screen(activity);
         ViewGroup rows = home.findViewById(R.id.lnr_fields_container);
+        assertEquals(1, rows.getChildCount());
         View purity = rows.getChildAt(0);
         assertEquals("Purity", text(purity, R.id.tv_field));
 
@@ -127,6 +176,24 @@
         click(home, R.id.btn_save);
         yes();
         assertEquals("18K", stored("U7_2", "field3"));
+    }
+
+    @Test
+    public void mandatoryCustomFieldMustBeFilledBeforeSaving() throws Exception {
+        // Purity is active and mandatory, so its row has to be filled like Category.
+        MainActivity activity = start(() -> setField(3, "Purity", true, true));
+        View home = screen(activity);
+        View purity = ((ViewGroup) home.findViewById(R.id.lnr_fields_container)).getChildAt(0);
+
+        fill(home, "10", "Ravi", "Ring");
+        click(home, R.id.btn_save);
+        assertEquals("Please enter all values", snackbar(activity));
+        assertEquals(0, bills().getCount());
+
+        type(purity, R.id.edt_field, "22K");
+        click(home, R.id.btn_save);
+        yes();
+        assertEquals("22K", stored("U7_1", "field3"));
     }
 
     @Test
@@ -199,6 +266,30 @@
         click(home, R.id.btn_save);
         yes();
         assertEquals("Mohan", stored("U7_2", "field1"));
+    }
+
+    @Test
+    public void billsSavedOneAfterAnotherKeepTheirOwnValues() throws Exception {
+        View home = screen(Screens.startMain());
+
+        fill(home, "10", "Ravi", "Ring");
+        click(home, R.id.btn_save);
+        yes();
+
+        // The second bill is received and lighter; nothing of it may end up on the first.
+        click(home, R.id.rb_received);
+        fill(home, "5", "Mohan", "Chain");
+        click(home, R.id.btn_save);
+        yes();
+
+        assertEquals(2, bills().getCount());
+        assertEquals("Ring", stored("U7_1", "field2"));
+        assertEquals("Chain", stored("U7_2", "field2"));
+        // No tare is typed, so each net equals its gross.
+        assertEquals(10, number("U7_1", "net_weight"), 1e-9);
+        assertEquals(5, number("U7_2", "net_weight"), 1e-9);
+        assertNotEquals("0", stored("U7_1", "issued_received"));
+        assertEquals("0", stored("U7_2", "issued_received"));
     }
 
     @Test
@@ -233,6 +324,14 @@
         assertEquals("0.000", text(home, R.id.edt_gross_weight));
         assertEquals("", text(home, R.id.edt_melting_karat));
         assertEquals("", text(home, R.id.edt_field1));
+        assertEquals("", text(home, R.id.edt_field2));
         assertTrue(((RadioButton) home.findViewById(R.id.rb_issued)).isChecked());
+
+        // The cleared form saves as an issued bill once it is filled again.
+        fill(home, "10", "Ravi", "Ring");
+        click(home, R.id.btn_save);
+        yes();
+        assertEquals("Ravi", stored("U7_1", "field1"));
+        assertNotEquals("0", stored("U7_1", "issued_received"));
     }
 }
